The image transition can start the X and Y scales from different values, but it always drives both to a single shared end scale. Because of this, a transition cannot finish on a non-uniform scale. One example is collapsing a zoomed image back into a thumbnail whose aspect ratio differs from the image's. Callers need a way to give each axis its own end scale. Every existing call that passes one end scale must keep behaving exactly as it does today.

Each frame, the listener reads the animated fraction and interpolates alpha, X scale, Y scale and the translation on the held ZoomImageView. The scale lines lerp from startScaleX to endScale and from startScaleY to endScale. The constructor accepts separate start values for the two axes but only one end value. The comment in onAnimationUpdate states this directly: both scales end at endScale but start from separate values. The transition can therefore begin with a stretched image, yet it is forced to end with a uniform scale. Nothing else in the frame update ties the axes together, so this limit sits only in the fields and constructor.

I will give each axis its own end value by storing endScaleX and endScaleY and using them in the two setScale calls. To stay compatible, the existing nine-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor and passes its single endScale as both end values. The public endScale field also stays, because other code may read it. It is set to the X end value, and a comment records that it always equals endScaleX. With the uniform constructor it keeps the value it has today.

The alternative is to change the existing constructor's signature to take the extra value. That would break every current call site, and it is not needed when an overload can carry the new parameter. I also considered a single end scale plus an aspect ratio. That adds a division and a special case for a ratio of zero, and it matches neither how the start values are expressed nor how the view's setScaleX and setScaleY are called. Mirroring the start pair with an end pair keeps the constructor's argument order readable: each start value is followed by its end value.

Overload resolution is safe. The old constructor takes the holder, seven floats and the matrix. The new one takes the holder, eight floats and the matrix. Calls cannot resolve ambiguously, and an existing nine-argument call still reaches the old path. The alpha interpolation, the translation written to currentTranslation, and the updateMatrix-then-setImageMatrix order all stay as they are. I only adjust the comment above them, which would otherwise become false about the shared end scale.

Here is an example, assuming AnimationMath.lerp is probably a plain linear interpolation. Take startScaleX 1, startScaleY 0.5, an end scale of 2, and an animated value of 0.5. Today X becomes 1.5 and Y becomes 1.25. Through the old constructor the result is the same 1.5 and 1.25, since both ends are 2. Through the new constructor with endScaleX 2 and endScaleY 1, X becomes 1.5 and Y becomes 0.75. At value 1, the Y axis settles on 1 instead of 2.

A test should cover three cases. First, the nine-argument constructor yields identical scales on every frame and sets endScale, endScaleX and endScaleY to the same value. Second, the ten-argument constructor ends each axis exactly on its own end value at fraction 1. Third, alpha and the matrix updates are unchanged for the same inputs.

@@ -14,8 +14,11 @@
     public final float startAlpha;
     public final float endAlpha;
     public final float startScaleX;
+    // Kept for callers that read a single end scale; it always equals endScaleX.
     public final float endScale;
+    public final float endScaleX;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix matrix;
@@ -26,11 +29,11 @@
         final float value = (float)valueAnimator.getAnimatedValue();
         final ZoomedImageHolder holder = this.imageHolder;
         final ZoomImageView imageView = holder.imageView;
-        // Alpha uses lerpRange with the extra bounds 0 and 0.2; both scales end at endScale but
-        // start from separate values.
+        // Alpha uses lerpRange with the extra bounds 0 and 0.2; each axis scales from its own start
+        // to its own end value, and the two ends are equal when a single end scale was given.
         imageView.setAlpha(AnimationMath.lerpRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, value));
-        imageView.setScaleX(AnimationMath.lerp(this.startScaleX, this.endScale, value));
-        imageView.setScaleY(AnimationMath.lerp(this.startScaleY, this.endScale, value));
+        imageView.setScaleX(AnimationMath.lerp(this.startScaleX, this.endScaleX, value));
+        imageView.setScaleY(AnimationMath.lerp(this.startScaleY, this.endScaleY, value));
         holder.currentTranslation = AnimationMath.lerp(this.startTranslation, this.endTranslation, value);
         final float lerp = AnimationMath.lerp(this.startTranslation, this.endTranslation, value);
         // The same Matrix is refilled every frame, and updateMatrix must run before setImageMatrix
@@ -41,12 +44,23 @@
     }
     
     public TransitionUpdateListener(final ZoomedImageHolder imageHolder, final float startAlpha, final float endAlpha, final float startScaleX, final float endScale, final float startScaleY, final float startTranslation, final float endTranslation, final Matrix matrix) {
+        // Both axes end on the same scale, as before per-axis end values existed.
+        this(imageHolder, startAlpha, endAlpha, startScaleX, endScale, startScaleY, endScale, startTranslation, endTranslation, matrix);
+    }
+    
+    /*
+     * Lets the transition finish on a non-uniform scale, for example when collapsing into a target
+     * whose aspect ratio differs from the image's.
+     */
+    public TransitionUpdateListener(final ZoomedImageHolder imageHolder, final float startAlpha, final float endAlpha, final float startScaleX, final float endScaleX, final float startScaleY, final float endScaleY, final float startTranslation, final float endTranslation, final Matrix matrix) {
         this.imageHolder = imageHolder;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
-        this.endScale = endScale;
+        this.endScale = endScaleX;
+        this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
